Today a failed charge for a coloured danmaku is visible only as a toast. The caller of spend is never told that a charge failed, or why. So a chat dialog or the full-screen bar cannot restore the user's text, re-enable the send button, or offer a top-up when coins run out. It can only wait for a success that never comes.

Callers should be able to learn the outcome of every failed charge: insufficient coins, another server code, a bad response, or a network error. Where the server sent a code, they should get it too.

Existing callers must behave exactly as they do now.

The spend method posts the access token, the message id and the comma-joined effect ids. It then reacts to the reply in its Volley listeners. A code of 100 shows the score_enough toast and returns. A code of 200 with a non-empty messageId calls spendCallback.callback(true, msgId). A 200 with an empty messageId shows the generic chatroom_send_color_danmu_failed toast. Any other code shows the same generic toast. A parse exception logs the exception and the raw body, then shows the generic toast. A Volley error logs and shows the generic toast. The method's own javadoc says it outright: the callback is never invoked on failure, so a caller must not wait for a failure call.

That is the gap. The two places that charge for effects, the chat room danmaku dialog and the full-screen top bar, pass an anonymous SpendCallback and nothing else. When a charge fails they have no hook at all. Whatever state they put the UI into while sending (a disabled button, a pending message, a chosen colour) stays there, and the only trace of the failure is a toast the user may or may not notice. They also cannot tell "you are out of coins" apart from "the network dropped", although those call for very different reactions.

The obvious shortcut is to reuse the existing callback: call spendCallback.callback(false, null) on every failure, since the interface already carries a success flag. I am not doing that. Both existing implementations were written against a contract where the flag is always true. At least one of them probably uses msgId without checking the flag, so a sudden false with a null id could break them. The flag also carries no reason, which is the very thing a caller needs.

The other shortcut is to add a second method to SpendCallback. That fails too: every anonymous implementation in the callers would stop compiling. Default interface methods are not something this code base relies on anywhere in these lines.

So I am adding a separate listener type that a caller can opt into. spend gets a four-argument form that takes the existing SpendCallback plus a SpendFailureListener, which may be null. The present three-argument spend becomes a one-line delegate that passes null. Every existing call therefore goes through exactly the same path as before and sees the same toasts and the same success callback. The listener receives a reason from a small SpendFailure enum and the server's code, or a NO_CODE constant of -1 when no code could be read. The reasons map one to one onto the branches that already exist:
- INSUFFICIENT_COINS for code 100,
- MISSING_MESSAGE_ID for a 200 with an empty id,
- REJECTED for any other code,
- BAD_RESPONSE for the catch,
- NETWORK_ERROR for the Volley error listener.

Toasts stay as they are. I don't want the listener to replace them, because then the three-argument form and the four-argument form would show different things and callers would have to duplicate the message texts. A private reportFailure helper shows the toast first, using the same string resource as each branch uses today, and then notifies the listener if there is one. Routing every failure branch through that helper keeps score_enough tied to code 100 and the generic text to everything else. It also makes "exactly one notification per failed request" easy to see.

To report the code even when parsing fails halfway, ret moves out of the try block and starts at NO_CODE. Take a body of {"code":200} with no messageId key. Today getString throws, the catch logs and shows the generic toast, and the caller learns nothing. With the new lines, ret is already 200 when the throw happens, so the listener gets BAD_RESPONSE with code 200. Now take a body of "oops". new JSONObject throws before ret is assigned, so the toast is the same generic one and the listener gets BAD_RESPONSE with -1. A body of {"code":100} gives the score_enough toast, as today, plus INSUFFICIENT_COINS with 100. {"code":500} gives the generic toast plus REJECTED with 500.

One subtle case matters here. spendCallback.callback runs inside the try. If a caller's success callback throws, control lands in the catch, and today that shows the generic failure toast. If I blindly reported BAD_RESPONSE from the catch, a caller could hear about a success and then a failure for the same charge. The same applies if the failure listener itself throws after being notified. So I keep a local settled flag. It is set just before any callback or report runs. In the catch, an unsettled request is reported as BAD_RESPONSE. A settled one only gets the generic toast, exactly what the catch shows today. The flag is a plain local inside onResponse, not captured by any inner class, so it needs no final or array trick.

The network error path cannot carry a server code, because nothing in these lines reads a status from the VolleyError. It always reports NETWORK_ERROR with NO_CODE, after the same log line and the same toast as now. I am keeping the log lines untouched, including the raw body dump in the catch, since they are how a bad response gets inspected.

Nothing about the request itself changes. The parameters, the token lookup at call time, the comma-joined effect ids and setAuthInfos stay the same, so the server sees exactly the same POST. query is untouched as well. Its failures already mean "keep the colours stored before", and nobody waits on it.

Comments have to follow. The header comment says spend reports the result through SpendCallback or a toast, which becomes incomplete. The spend javadoc says failures never call back, which is now only true of SpendCallback. The note inside the 200 branch about getString throwing needs to name the reasons the listener gets. The SpendCallback comment stays true: its flag is still always true.

The constant NO_CODE is public because listeners compare against it. Its value -1 cannot collide with a real code here, since the only codes the file interprets are 100 and 200, and HTTP-style codes are positive.

A test should pin down the branch-to-reason mapping with stubbed bodies:
- {"code":100} gives INSUFFICIENT_COINS and 100.
- {"code":200,"messageId":""} gives MISSING_MESSAGE_ID and 200.
- {"code":200} gives BAD_RESPONSE and 200.
- {"code":500} gives REJECTED and 500.
- A non-JSON body gives BAD_RESPONSE and -1.
- A Volley error gives NETWORK_ERROR and -1.

It should also check that a success callback which throws produces no failure notification, that each failure notifies exactly once, and that a null listener leaves only the toast, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind paid message effects through the app's Volley request queue.
  * query fetches the colour list, rewrites each colour value into # form with MessageColorTransUtil
  * and stores the list in MessageEffectManager. spend charges for one message's effects: it posts
- * the access token, the message id and the comma-joined effect ids. It then reports the result
- * through SpendCallback or a toast. Both calls return at once, and their listeners run only when
+ * the access token, the message id and the comma-joined effect ids. It then reports success
+ * through SpendCallback, and each failure through a toast and, when the caller passes one, a
+ * SpendFailureListener that is told why. Both calls return at once, and their listeners run only when
  * Volley delivers a response or an error.
  */
 package com.bellanor.iptv.home.widget.chatroom.messageeffect.request;
@@ -44,6 +45,12 @@
     private static final String URL_SPEND = NodeJSUrlApi.URL_SCORE_SPEND();
 
     /**
+     * Passed to SpendFailureListener when no server code could be read, e.g. on a network error
+     * or a body that is not JSON.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Loads the danmaku colours the server offers ("colors": [{id, cost, description, value}]) and
      * stores them through transformColor. Any failure keeps the colours stored before.
      */
@@ -108,12 +115,22 @@
     }
 
     /**
+     * Charges for the effects attached to one message without a failure listener. Failures only
+     * show a toast, so a caller must not wait for a failure call.
+     */
+    public void spend(final String messageId, final List<String> effectIds, final SpendCallback spendCallback)
+    {
+        spend(messageId, effectIds, spendCallback, null);
+    }
+
+    /**
      * Charges for the effects attached to one message. spendCallback is invoked only on success,
      * with true and the server's messageId. Insufficient coins, any other code, a parse error or a
-     * network error only show a toast and never invoke the callback, so a caller must not wait for
-     * a failure call.
-     */
-    public void spend(final String messageId, final List<String> effectIds, final SpendCallback spendCallback)
+     * network error show the same toast as always and, when failureListener is not null, tell it
+     * the reason and the server code (NO_CODE if none was read), once per request.
+     */
+    public void spend(final String messageId, final List<String> effectIds, final SpendCallback spendCallback,
+        final SpendFailureListener failureListener)
     {
         WTStringRequest rq = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, URL_SPEND,
             new Response.Listener<String>()
@@ -121,19 +138,25 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    // Set just before a callback or failure report runs, so an exception thrown
+                    // from inside one is not reported again as a bad response.
+                    boolean settled = false;
+                    // Kept outside the try so a parse failure after the code was read still
+                    // reports that code.
+                    int ret = NO_CODE;
                     try
                     {
                         W4Log.d(TAG, "json: " + response);
                         JSONObject jsonObject = new JSONObject(response);
 
-                        int ret = jsonObject.getInt("code");
+                        ret = jsonObject.getInt("code");
 
                         // Insufficient coins gets its own message instead of the generic
                         // send-failure text.
                         if (ret == 100) // 返回码：金币不足
                         {
-                            String msg = WiseTVClientApp.getInstance().getString(R.string.score_enough);
-                            ToastUtil.showMsg(msg);
+                            settled = true;
+                            reportFailure(failureListener, SpendFailure.INSUFFICIENT_COINS, ret, R.string.score_enough);
 
                             return;
                         }
@@ -141,23 +164,26 @@
                         if (ret == 200) // 返回码：成功
                         {
                             // getString throws when "messageId" is absent, which lands in the
-                            // catch and shows the generic failure toast. An empty id shows the
-                            // same toast without calling back.
+                            // catch and reports BAD_RESPONSE. An empty id shows the same toast
+                            // and reports MISSING_MESSAGE_ID without calling back.
                             String msgId = jsonObject.getString("messageId");
+                            settled = true;
                             if (!TextUtils.isEmpty(msgId))
                             {
                                 spendCallback.callback(true, msgId);
                             }
                             else
                             {
-                                ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.chatroom_send_color_danmu_failed));
+                                reportFailure(failureListener, SpendFailure.MISSING_MESSAGE_ID, ret,
+                                    R.string.chatroom_send_color_danmu_failed);
                             }
 
                             return;
                         }
 
                         // 除此之外的算失败
-                        ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.chatroom_send_color_danmu_failed));
+                        settled = true;
+                        reportFailure(failureListener, SpendFailure.REJECTED, ret, R.string.chatroom_send_color_danmu_failed);
                     }
                     catch (Exception e)
                     {
@@ -165,7 +191,15 @@
                         // The raw body is logged next to the exception so the response that failed
                         // to parse can be inspected.
                         W4Log.e(TAG, "json: " + response);
-                        ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.chatroom_send_color_danmu_failed));
+                        if (settled)
+                        {
+                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.chatroom_send_color_danmu_failed));
+                        }
+                        else
+                        {
+                            reportFailure(failureListener, SpendFailure.BAD_RESPONSE, ret,
+                                R.string.chatroom_send_color_danmu_failed);
+                        }
                     }
                 }
             }, new Response.ErrorListener()
@@ -175,7 +209,7 @@
             {
                 W4Log.e(TAG, "onErrorResponse: " + volleyError.getMessage());
 
-                ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.chatroom_send_color_danmu_failed));
+                reportFailure(failureListener, SpendFailure.NETWORK_ERROR, NO_CODE, R.string.chatroom_send_color_danmu_failed);
             }
         }, false);
 
@@ -195,6 +229,20 @@
     }
 
     /**
+     * Shows the toast for a failed charge, as spend always has, and then tells failureListener
+     * why, if there is one.
+     */
+    private void reportFailure(SpendFailureListener failureListener, SpendFailure reason, int code, int messageResId)
+    {
+        ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(messageResId));
+
+        if (failureListener != null)
+        {
+            failureListener.onFailure(reason, code);
+        }
+    }
+
+    /**
      * Appends a comma after each id and then cuts the last character: ["a", "b"] builds "a,b," and
      * returns "a,b". An empty list builds "" and returns it unchanged, because the length check
      * skips the cut.
@@ -228,4 +276,33 @@
     {
         void callback(boolean success, String msgId);
     }
+
+    /**
+     * Why spend could not charge for a message's effects.
+     */
+    public enum SpendFailure
+    {
+        /** The server answered 100: not enough coins. */
+        INSUFFICIENT_COINS,
+        /** The server answered 200 but with an empty messageId. */
+        MISSING_MESSAGE_ID,
+        /** The server answered with a code other than 100 or 200. */
+        REJECTED,
+        /** The body could not be read, e.g. it was not JSON or lacked "code" or "messageId". */
+        BAD_RESPONSE,
+        /** Volley reported an error, so no server code is known. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optionally passed to spend to learn about failed charges. It is called at most once per
+     * request, after the failure toast has been shown.
+     */
+    public interface SpendFailureListener
+    {
+        /**
+         * code is the server's "code" value, or NO_CODE when none could be read.
+         */
+        void onFailure(SpendFailure reason, int code);
+    }
 }
